A company carries its child companies and child organizations, but code outside the DTO's package cannot reach them. No accessors exist, and the only way to see the children is to parse the toString output. Callers that get a company tree from the list response need to read and set both child lists. They also need to find a company anywhere in the tree by its id without writing their own walk, and that lookup must not hang when a company lists itself as its own descendant. The XML mapping and the toString output must stay exactly as they are.

Today the two child lists, childCompanys and childOrganizations, are package-private fields with no getter or setter. The comment on childCompanys says so directly: only JAXB or code in the same package can reach them. Every other field has a plain accessor pair, so the tree structure is the one part of the company that a caller cannot use.

The program already shows the cost. A test that takes the first child of a list response can only check the nested company by asserting that toString contains "childCompanys=[CompanyDTO [companyId=2,". For a root company with id 1 whose childCompanys holds a company with id 2, the only way to learn anything about company 2 from outside the package is to read that string. A caller that wants company 2's name or creation time has no supported route to it.

The first part of the fix is a getter and setter for each child list, written like the existing ones. The getter returns the field as it stands. That means null when the element was absent from the XML, which matches the file's rule that absent values stay null rather than being defaulted.

I considered having the getter create an empty list lazily, the way generated JAXB classes often do. I am rejecting it because it would change what toString prints: a company that never had children would go from "childCompanys=null" to "childCompanys=[]" just because someone called the getter. I also considered returning an unmodifiable view. I am rejecting that too, because a caller building a tree to send would then need the setter for every change, and the other accessors in the class hand out their values directly.

With FIELD access, none of these methods affect marshalling. The class comment already says getters and setters play no part in the XML mapping, so the element names "childCompanys" and "childOrganizations" and the unwrapped layout stay as they are.

The second part is a lookup by id across the whole tree. Once the lists are reachable, every caller would otherwise write the same recursive walk. The toString comment already warns that a company listing itself as a descendant makes the recursion endless, so a careless hand-written walk would hang on such data. I want one walk in the class that handles this once.

The lookup starts with this company and searches depth first in document order. When an id occurs more than once, the first occurrence wins, which makes the result predictable. I use an explicit ArrayDeque as a stack instead of recursion, so a very deep tree cannot exhaust the call stack. Children are pushed in reverse index order, so the first child is popped first and the order matches a recursive pre-order walk. ArrayDeque rejects nulls, and a list from JAXB or a caller's setter could contain one, so null entries are skipped before pushing.

Cycles are handled with a set of already visited instances, built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals or hashCode, so a HashSet would behave the same today. Identity states the intent directly, though, and stays correct if someone later gives the DTO value equality. Two distinct companies with equal content are still separate nodes. When a popped company is already in the set, it is skipped.

A null id argument returns null at once. Matching null against companies whose companyId element was absent would pick an arbitrary node, which is not a useful answer. Matching uses companyId.equals(current.companyId) on the Integer, never ==, because boxed values above the small-integer cache would fail an identity test. That equals call also tolerates a null companyId on a node. The walk only follows childCompanys; organizations are a different type and cannot match a company id.

Two examples show the behaviour. Take a root with id 1, whose childCompanys holds id 2, which in turn holds id 3. Today there is no way to ask for company 3 at all. With the new lookup, findCompany(3) on the root pops 1, pushes 2, pops 2, pushes 3, pops 3 and returns it. Now take a root with id 1 whose childCompanys contains the root itself. findCompany(99) pops the root and pushes the root again. The second pop finds it already in the visited set and skips it, the stack empties, and the result is null instead of an endless loop.

Besides the methods, the childCompanys comment has to change because "have no accessors" becomes false. The new text should say that the accessors hand out the live list, so changes made through them appear in any XML written afterwards. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library. Nothing else in the file changes. toString keeps its recursive form, and its warning about self-listing stays true because it is a separate walk. The existing test lines keep compiling and passing, since getCreateTime and the toString text are untouched.

A test should pin down several cases: findCompany(2) on the first child of the list response returns the nested company with id 2; findCompany on the root's own id returns the root; findCompany(null) returns null; an unknown id returns null; and a company placed in its own childCompanys list gives a terminating lookup. It should also check that getChildCompanys returns the same list instance that setChildCompanys stored, and that getChildOrganizations returns null for a company parsed without any childOrganizations element.

@@ -1,7 +1,12 @@
 package org.evtetor.rest.client.cpm.dto;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,8 +104,9 @@
 
 	/**
 	 * Each child company is written straight under this element with the name "childCompanys",
-	 * with no wrapper element, and the type nests recursively to any depth. This field and the
-	 * next have no accessors, so only JAXB or code in this package can reach them.
+	 * with no wrapper element, and the type nests recursively to any depth. The accessors for this
+	 * field and the next hand out and store the list itself rather than a copy, so changes made
+	 * through them show in any XML written afterwards.
 	 */
 	@XmlElement(name = "childCompanys")
 	List<CompanyDTO> childCompanys;
@@ -579,6 +585,43 @@
 	}
 
 	/**
+	 * Looks up a company by id in the tree rooted at this company, this company included. The tree
+	 * is searched depth first in document order, so when an id occurs more than once the first
+	 * occurrence wins. Each company instance is visited at most once, so a tree in which a company
+	 * lists itself as a descendant does not make the search loop.
+	 * 
+	 * @param companyId
+	 *        the id to look for
+	 * @return the matching company, or null if companyId is null or no company in the tree has it
+	 */
+	public CompanyDTO findCompany(Integer companyId) {
+		if (companyId == null) {
+			return null;
+		}
+		Set<CompanyDTO> visited = Collections.newSetFromMap(new IdentityHashMap<CompanyDTO, Boolean>());
+		Deque<CompanyDTO> pending = new ArrayDeque<CompanyDTO>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CompanyDTO current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (companyId.equals(current.companyId)) {
+				return current;
+			}
+			if (current.childCompanys != null) {
+				for (int i = current.childCompanys.size() - 1; i >= 0; i--) {
+					CompanyDTO child = current.childCompanys.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the parentId
 	 */
 	public Integer getParentId() {
@@ -591,6 +634,36 @@
 	 */
 	public void setParentId(Integer parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * @return the direct child companies, or null if none were given
+	 */
+	public List<CompanyDTO> getChildCompanys() {
+		return childCompanys;
+	}
+
+	/**
+	 * @param childCompanys
+	 *        the direct child companies to set
+	 */
+	public void setChildCompanys(List<CompanyDTO> childCompanys) {
+		this.childCompanys = childCompanys;
+	}
+
+	/**
+	 * @return the direct child organizations, or null if none were given
+	 */
+	public List<OrganizationDTO> getChildOrganizations() {
+		return childOrganizations;
+	}
+
+	/**
+	 * @param childOrganizations
+	 *        the direct child organizations to set
+	 */
+	public void setChildOrganizations(List<OrganizationDTO> childOrganizations) {
+		this.childOrganizations = childOrganizations;
 	}
 
 	/*
